When a rewarded video is not offered, `PlayRewardVideo` just returns false and says nothing. Nobody can tell which of the five conditions blocked it. Paid rewards also leave no trace. The refusal reason and each paid reward with its counters should be logged, so ad problems can be diagnosed from the log.

`CheckAvailRvBtn` folds five conditions into one boolean: the started flag, `AdNetwork.IsVideoReady()`, the daily count below `RV_DAY_MAXNUM`, the shared `videoRewardEnableTick`, and the per-kind `videoRewardEnableTime[kind]`. `PlayRewardVideo` returns false as soon as that boolean is false. A missing video, an exhausted daily limit and a running cooldown all look the same from outside. `VideoRewarded` pays and saves without leaving any record of the counters or the new cooldowns either.

I move the checks into one helper that returns a short reason string, or null when a video may be offered. `CheckAvailRvBtn` becomes "the reason is null", so the checks exist only once. The helper keeps the original order and short-circuiting. It reads the clock once at the start and evaluates `bStarted` before touching the network. `GetVideoDayRewardCnt` is reached only when the old code would reach it, so its day-rollover clearing happens exactly as before. The test that calls `CheckAvailRvBtn(1, 0, 0)` gets the same answers. I prefer this to logging inside `CheckAvailRvBtn` itself, because the button code probably polls that method every frame and would flood the log. Only `PlayRewardVideo`, which acts on the answer, prints the reason.

For the reward line in `VideoRewarded` I read `adGame.videoDayRewardCnt` and `adGame.videoRewardTotalCnt` directly, as `SaveFile` does. Calling the getter there could trigger its day check, and a log line must have no side effects. The output goes to `System.out`, which needs no new import or dependency. The kind index is unchanged, so a kind outside 0..3 still fails on the array, as before.

Example: at now = 100000 with `videoRewardEnableTick` = 130000, the game is started, a video is ready and the count is 2. Today `PlayRewardVideo(1)` silently returns false. Afterwards it still returns false but logs "shared cooldown, 30000 ms left". If the count were 10, the reason would be "daily limit reached (10/10)". A test could assert that the helper returns null exactly when `CheckAvailRvBtn` is true.

@@ -42,14 +42,29 @@
 	 * GetVideoDayRewardCnt clears the daily count first when the local day has changed.
 	 */
 	public boolean CheckAvailRvBtn(int kind, int a, int b) {
+		return RvBlockReason(kind) == null;
+	}
+
+	/** Why no rewarded video of the kind may be offered now, or null when one may. */
+	String RvBlockReason(int kind) {
 		long now = ClbUtil.CurrentTimeMs();
-		return bStarted && AdNetwork.IsVideoReady() && adGame.GetVideoDayRewardCnt() < RV_DAY_MAXNUM
-				&& now >= videoRewardEnableTick && now >= videoRewardEnableTime[kind];
+		if (!bStarted) return "ads not started";
+		if (!AdNetwork.IsVideoReady()) return "no video ready";
+		int cnt = adGame.GetVideoDayRewardCnt();
+		if (cnt >= RV_DAY_MAXNUM) return "daily limit reached (" + cnt + "/" + RV_DAY_MAXNUM + ")";
+		if (now < videoRewardEnableTick) return "shared cooldown, " + (videoRewardEnableTick - now) + " ms left";
+		if (now < videoRewardEnableTime[kind])
+			return "cooldown of kind " + kind + ", " + (videoRewardEnableTime[kind] - now) + " ms left";
+		return null;
 	}
 
 	/** Plays a rewarded video of the kind; false when none may be offered now. */
 	public boolean PlayRewardVideo(final int kind) {
-		if (!CheckAvailRvBtn(kind, 0, 0)) return false;
+		String reason = RvBlockReason(kind);
+		if (reason != null) {
+			System.out.println("AdControl: rewarded video kind " + kind + " refused: " + reason);
+			return false;
+		}
 		AdNetwork.ShowRewardedVideo(new Runnable() {
 			public void run() {
 				VideoRewarded(kind);
@@ -65,6 +80,8 @@
 		// 300000 ms.
 		videoRewardEnableTick = now + RV_WAIT_ALL;
 		videoRewardEnableTime[kind] = now + RV_WAIT;
+		System.out.println("AdControl: rewarded video kind " + kind + " paid, today " + adGame.videoDayRewardCnt + "/"
+				+ RV_DAY_MAXNUM + ", total " + adGame.videoRewardTotalCnt);
 		// The touchme reward changes the hero, so hero record 3 is saved too. Every kind then
 		// saves record 7 for the counters and cooldowns.
 		if (kind == RV_TOUCHME) {
